The blocking wallet service handles one wallet per call. A caller with many wallets to create, retrieve or update, or with a series of RPC calls to send, has to write the loop. When one call throws partway, the exception carries nothing about the wallets already created or changed, so that work is easily lost.

WalletServiceImpl should accept a list for these four operations and send the entries in order. It should stop at the first failure, and report both the finished results and the failure, so that a caller can resume. Single calls must behave exactly as they do today.

Each parsed method in WalletServiceImpl is a single expression: it passes its params to the raw layer and parses the answer. The create method takes one WalletCreateParams and returns one Wallet, and retrieve, update and rpc have the same shape. Nothing in the class accepts several params at once, so any work on a group of wallets becomes a loop in the caller's code.

Such a loop is easy to get wrong. When a call fails, the method throws, and the exception belongs to that one request only. If the caller writes the obvious map over the params, the results of the earlier calls disappear with the unwinding stack. For retrieve this is merely wasteful, because the reads can be repeated. For create it is worse: those wallets now exist on the server, and the caller no longer holds the objects that describe them.

I want the class to own that loop for the four operations where it makes sense: create, retrieve, update and rpc. I leave authenticateWithJwt out because it does not act on a particular wallet, and list because its result is already a page of wallets. The createWalletsWithRecovery call is plural by its own name and has its own endpoint, so I leave that alone too.

The main decision is what to do at the first failure. Carrying on and collecting an outcome for each entry would suit independent reads, but it is wrong for a series of RPC calls, where a later call may rely on an earlier one having gone through. It is also unhelpful when the cause affects every entry, such as rejected credentials, since each remaining request would then fail as well. Stopping is the safer rule, and using it for all four operations means there is only one rule to learn.

Stopping also makes the result simple. The calls run in list order and the first failure ends the run, so the number of completed results is also the index of the entry that failed. A caller resumes with the part of the list that starts there. I therefore need no separate index and no per-entry status object, only the finished results and an optional failure.

Take three WalletCreateParams where the second request is refused. With a map over create today, the first Wallet is created, the second call throws, and the caller is left with only the exception. With createAll, completed() holds one Wallet, failure() holds what the second call threw, and the third request is never sent. The caller can store the first wallet, correct the second entry and continue from index 1.

Now take two WalletRpcParams that both succeed. Today this needs two calls to rpc and two variables or a list. With rpcAll, completed() holds two WalletRpcResponse values in the same order as the params, and failure() is empty. An empty list is valid as well: the loop body never runs, no request is made, completed() is empty and failure() is empty.

I considered using Kotlin's own Result for the return type. It represents either a value or a failure, whereas this case needs both at once. A list of Result values could express that, but it would suggest that every entry was tried. A small nested BatchResult class says what really happened. Its accessors are plain functions, and the failure is an Optional, which suits the Java callers that a library like this probably has.

Some callers will not care about partial results and will want the exception as before. For them BatchResult has orThrow(), which returns the complete list or throws the stored failure. It throws the same exception object that the failing call threw, without a wrapper, so existing catch clauses for the single calls keep matching.

The shared loop catches Exception and not Throwable. An ordinary failure of a request or of parsing should become part of the result, but something like an OutOfMemoryError should still propagate at once. Each list method calls the existing single-call method for every entry, so the request, the parsing and any checks done on the way stay identical to a direct call. The same RequestOptions instance is passed each time, which means that its settings apply to each request and not to the batch as a whole.

One limit has to be stated in the documentation. A failure does not prove that the server did nothing. If the connection drops after a create request has been accepted, the wallet may exist although the call threw. Resuming at completed().size sends that entry again, so the caller has to decide whether this is safe. The class cannot decide it for them, and hiding the question behind an automatic resume would be worse.

I keep the new methods on the concrete class and do not declare them on WalletService. New abstract members there would force every other implementation to follow. The client wraps WalletServiceImpl(options) in LanviraWalletServiceImpl, so code that goes through that wrapper probably keeps only the single calls until the interface is extended as a separate decision. The constructor stays as it is, so the places that build a WalletServiceImpl from client options are unaffected.

The calls run one after another on the calling thread. Sending them in parallel would be faster for reads, but it would break the order that RPC calls need and blur the meaning of the completed count. This is a blocking service, so sequential work is also what a reader expects from it.

Tests should use a fake HTTP client that records its requests. The central case is three creates with a failure on the second: exactly two requests go out, one result is kept, and failure() is the exception that was thrown. Further cases should cover full success with the order preserved, an empty list with no request at all, and orThrow() both returning the list and rethrowing the same instance. One rpcAll case with two different wallets should check that each entry keeps its own path.

@@ -6,6 +6,10 @@
  * readWith plus a validate step. Retrieve, list, createWalletsWithRecovery and rpc read through
  * closure objects given the response, this service and the options. The rpc body is built by a
  * lambda rather than jsonBody.
+ *
+ * CreateAll, retrieveAll, updateAll and rpcAll take a list of params and make the matching single
+ * call for each entry in turn. They stop at the first failure and return a BatchResult, which holds
+ * the finished results next to that failure.
  */
 package io.lanvira.api.services.blocking
 
@@ -30,8 +34,15 @@
 import io.lanvira.api.services.jsonBody
 import io.lanvira.api.services.readWith
 import io.lanvira.api.services.send
-
-/** The parsed methods issue the raw request and parse it. */
+import java.util.Optional
+
+/**
+ * The parsed methods issue the raw request and parse it.
+ *
+ * The methods ending in "All" are not part of [WalletService]. They have no endpoint of their own:
+ * each entry is a separate request, sent on the calling thread after the one before it has been
+ * parsed. The request options apply to each of those requests, not to the batch as a whole.
+ */
 class WalletServiceImpl(private val clientOptions: ClientOptions) : WalletService {
 
     /**
@@ -48,14 +59,43 @@
         // post /v1/wallets
         withRawResponse().create(params, requestOptions).parse()
 
+    /**
+     * Creates one wallet per entry of [params], in order.
+     *
+     * A create that fails does not discard the wallets made before it: the result still holds them,
+     * and the entries after the failing one are not sent.
+     */
+    fun createAll(
+        params: List<WalletCreateParams>,
+        requestOptions: RequestOptions,
+    ): BatchResult<Wallet> = inOrder(params) { create(it, requestOptions) }
+
     override fun retrieve(params: WalletRetrieveParams, requestOptions: RequestOptions): Wallet =
         // get /v1/wallets/{wallet_id}
         withRawResponse().retrieve(params, requestOptions).parse()
 
+    /**
+     * Retrieves the wallet named by each entry of [params], in order, up to the first failure.
+     */
+    fun retrieveAll(
+        params: List<WalletRetrieveParams>,
+        requestOptions: RequestOptions,
+    ): BatchResult<Wallet> = inOrder(params) { retrieve(it, requestOptions) }
+
     override fun update(params: WalletUpdateParams, requestOptions: RequestOptions): Wallet =
         // patch /v1/wallets/{wallet_id}
         withRawResponse().update(params, requestOptions).parse()
 
+    /**
+     * Applies each update of [params], in order, up to the first failure.
+     *
+     * Updates that finished before the failure stay in place. Nothing is rolled back.
+     */
+    fun updateAll(
+        params: List<WalletUpdateParams>,
+        requestOptions: RequestOptions,
+    ): BatchResult<Wallet> = inOrder(params) { update(it, requestOptions) }
+
     override fun list(params: WalletListParams, requestOptions: RequestOptions): WalletListPage =
         // get /v1/wallets
         withRawResponse().list(params, requestOptions).parse()
@@ -86,6 +126,33 @@
     override fun rpc(params: WalletRpcParams, requestOptions: RequestOptions): WalletRpcResponse =
         // post /v1/wallets/{wallet_id}/rpc
         withRawResponse().rpc(params, requestOptions).parse()
+
+    /**
+     * Sends each RPC call of [params], in order, up to the first failure.
+     *
+     * The entries may go to one wallet or to several. A call is sent only after the one before it
+     * has succeeded, so a later call can rely on an earlier one.
+     */
+    fun rpcAll(
+        params: List<WalletRpcParams>,
+        requestOptions: RequestOptions,
+    ): BatchResult<WalletRpcResponse> = inOrder(params) { rpc(it, requestOptions) }
+
+    /**
+     * Runs [call] for each entry of [params] and stops at the first one that throws. Only an
+     * [Exception] becomes part of the result. Any other [Throwable] propagates.
+     */
+    private inline fun <P, T> inOrder(params: List<P>, call: (P) -> T): BatchResult<T> {
+        val completed = ArrayList<T>(params.size)
+        for (entry in params) {
+            try {
+                completed.add(call(entry))
+            } catch (e: Exception) {
+                return BatchResult(completed, e)
+            }
+        }
+        return BatchResult(completed, null)
+    }
 
     /** Handlers are built once per instance from the client's JSON mapper. */
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) : WalletService.WithRawResponse {
@@ -211,4 +278,33 @@
                 WalletServiceImplWithRawResponseImplRpcClosure(response, this, options)
             }
     }
+
+    /**
+     * The outcome of a list of wallet calls that ran in order and stopped at the first failure.
+     *
+     * When there is a failure, the size of [completed] is also the index of the entry that failed,
+     * so a caller can resume with the part of its list that starts there. That sends the failing
+     * entry again. A failure does not prove that the server did nothing: a connection can drop
+     * after the request was accepted.
+     */
+    class BatchResult<T>
+    internal constructor(private val completed: List<T>, private val failure: Exception?) {
+
+        /** The results of the calls that finished, in the order of their params. */
+        fun completed(): List<T> = completed
+
+        /** What the failing call threw, or empty when every call finished. */
+        fun failure(): Optional<Exception> = Optional.ofNullable(failure)
+
+        /**
+         * The results of all calls. If one failed, this throws the exception of that call as it
+         * was, without a wrapper.
+         */
+        fun orThrow(): List<T> {
+            if (failure != null) {
+                throw failure
+            }
+            return completed
+        }
+    }
 }
